Filter option names are displayed with whatever whitespace the data carries. A series name with a leading space shows an empty first line with the whole name squeezed onto the second, and a name containing a line break can need more than the two lines it has. Brand names and other labels keep their stray padding too. Option names should appear without whitespace at either end and with single plain spaces between words, whether the data used spaces, tabs, line breaks, no-break or full-width spaces. Series names should then break after their first real word. Missing names should behave as before.

The series branch takes the name exactly as the bean gives it and calls `split(" ",2)` on it. That assumes the first space sits between two words. If the name starts with a space, the split happens at position zero: the first part is an empty string and everything else lands in the second part. The array still has length two, so the code formats it onto two lines and the first line is blank.

With " Alpha Beta" the present lines produce "" and "Alpha Beta", so the cell shows an empty line above the full name. With "Alpha " they produce "Alpha" and "", which puts a pointless line break after the only word. The existing `trim()` calls don't help, because they run on the parts after the split point has been chosen. They do rescue doubled spaces after the first word: "Alpha Beta" already comes out correctly.

Line breaks inside a name are the other bad case. "Alpha\nBeta Gamma" is split at the space before "Gamma", the first part keeps its own break, and the result is three lines of text in a view that has just been given `setLines(2)`. The last line probably falls outside the visible area. A full-width or no-break space has the opposite effect: `split` doesn't recognise it, so a name whose words are separated that way stays whole.

The cause is not specific to series. The brand label and the plain attribute label both receive `checkStr(bean.getName())`, and nothing around those calls suggests that padding is dealt with. I haven't checked whether `checkStr` trims, but it is probably just a null fallback. Even if it did trim, the series split reads `bean.getName()` directly and would bypass it. So I want the name cleaned once, at the start of the bind, with every label fed from that one value.

The smallest fix would be to trim `dbName` before splitting. That cures " Alpha Beta" and "Alpha ", but leaves the embedded line break, and `trim()` doesn't remove a full-width space at either end. Widening the split pattern to any whitespace would fix the break position but would still give an empty first part for a leading space, and the brand label would be untouched. Cleaning first keeps the split itself as simple as it is now: one plain space, at most two parts.

For the cleaning I prefer a short loop over a regular expression. It runs on every bind, names are short, and the rule is easy to state: remember that whitespace was seen, and write a single space only when another visible character follows and something has already been written. Leading whitespace never sets the flag because the result is still empty, and trailing whitespace sets it but nothing ever consumes it. Recognising whitespace takes two standard checks, since `Character.isWhitespace` excludes the no-break space and `Character.isSpaceChar` excludes tabs and line breaks.

With that in place, " Alpha Beta" becomes "Alpha Beta" and then "Alpha" over "Beta". "Alpha " becomes "Alpha", the split returns one part, and the text set just before through `checkStr` stands. "Alpha\nBeta Gamma" becomes "Alpha Beta Gamma" and shows as "Alpha" over "Beta Gamma", which is what the comment in that branch already promises. Because the cleaned name can't begin or end with a space, both parts are non-empty whenever there are two, and the `trim()` calls on them have nothing left to do.

A null name has to keep its present treatment, so the cleaning returns null for null and `checkStr` still decides what to show. A name made only of whitespace becomes the empty string; today a single space in a series name turns into a bare line break. I don't hide such a cell, because visibility follows `isShow` and an option with a blank name may still be selectable. A clean name such as "Alpha Beta Gamma" passes through unchanged.

One trade-off deserves attention: a no-break space in a series name could have been put there to hold two words together, and it will now count as a place to split. I accept that, because in filter data it is more likely a leftover from pasted text, and treating some invisible separators differently from others would be hard to explain. `ProductsActivity` creates two of these adapters and `ProductFilterTypeAdapter` creates another, so all of them get the cleaner labels without any change on their side. The bean is only read, so whatever sends or compares the stored name still works with the original value.

A test should bind series options named " Alpha Beta", "Alpha ", "Alpha\nBeta Gamma" and a single space, and check the exact text of the label each time. It should also cover a name joined by a full-width space, a padded brand name, a null name and an already clean name, since the last two must give the same result as today.

@@ -2,7 +2,8 @@
  * Binds one filter-option cell. Brand options show either a logo and name, or an all-brands label
  * when the id is -1, while other options show a single text label. Visibility follows isShow and
  * the selected styling follows isChecked. Every view's visibility is set on each bind because
- * holders are recycled.
+ * holders are recycled. Option names may arrive with stray whitespace, so they are cleaned up
+ * before they are shown; the bean itself keeps its original name.
  */
 package com.example.appshell.adapter.products;
 
@@ -32,10 +33,47 @@
         return R.layout.item_productfilter_type_attribute;
     }
 
+    /**
+     * Drops the whitespace at both ends of an option name and turns every run of whitespace inside
+     * it into one plain space. A null name stays null, so that checkStr decides what is shown.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isNameSpace(c)) {
+                // The space is written only once another visible character follows, so leading and
+                // trailing whitespace never reaches the result.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, and isSpaceChar covers
+     * the no-break space but not tabs and line breaks. Both cover the full-width space.
+     */
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onBindViewHolder(BaseRvViewHolder holder, int position, CacheAttrOptionsFilterVO bean) {
         // This container is hidden for every option type, so a recycled holder never shows it.
         holder.setVisibity(R.id.rl_productFilterAllBrand, View.GONE);
+        // Every label below shows this cleaned name instead of the raw one.
+        String optionName = normalizeName(bean.getName());
         if ("brand_code".equals(bean.getAttr_key())) {
             holder.setVisibity(R.id.tv_productFilterAttribute, View.GONE);
             holder.setVisibity(R.id.rl_fliter_brand, bean.isShow() ? View.VISIBLE : View.GONE);
@@ -49,7 +87,7 @@
                 holder.setVisibity(R.id.tv_fliter_brand_name, bean.isShow() ? View.VISIBLE : View.GONE);
                 holder.setVisibity(R.id.tv_fliter_brand_name_all, View.GONE);
 
-                holder.setText(R.id.tv_fliter_brand_name, checkStr(bean.getName()));
+                holder.setText(R.id.tv_fliter_brand_name, checkStr(optionName));
                 GlideUtil.displayImage(mActivity, bean.getLogo(), (ImageView) holder.getView(R.id.iv_fliter_brand_img));
                 RelativeLayout rlBrand = holder.getView(R.id.rl_fliter_brand);
                 rlBrand.setSelected(bean.isChecked());
@@ -68,17 +106,17 @@
 
             TextView name = (TextView) holder.getView(R.id.tv_productFilterAttribute);
             name.setVisibility(bean.isShow() ? View.VISIBLE : View.GONE);
-            name.setText(checkStr(bean.getName()));
+            name.setText(checkStr(optionName));
             name.setSelected(bean.isChecked());
             // Series names are split at the first space onto two lines: "Alpha Beta Gamma" becomes
             // "Alpha" and "Beta Gamma". A name without a space stays whole in the two-line view.
+            // The cleaned name has no space at either end, so neither line can come out blank.
             if("series_code".equals(bean.getAttr_key())){//系列名称分两行显示
                 name.setLines(2);
-                String dbName=bean.getName();
-                if(!TextUtils.isEmpty(dbName)){
-                    String [] finaStr=dbName.split(" ",2);
+                if(!TextUtils.isEmpty(optionName)){
+                    String [] finaStr=optionName.split(" ",2);
                     if(finaStr.length==2){
-                        name.setText(String.format("%s%n%s",finaStr[0].trim(),finaStr[1].trim()));
+                        name.setText(String.format("%s%n%s",finaStr[0],finaStr[1]));
                     }
                 }
 
